When a couple clears a whole chat thread, the server's new message revision is saved before the local messages and multimedia are deleted. If one of those deletes fails, the app keeps old rows while its saved revision says they are gone, and the log reads like any failed request. A failed local cleanup should leave the saved revision as it was, and the log should say the server had already removed the messages. Callers should still get the UNDEFINED error.

After a successful response, the present code stores the server's revision in `DatabaseStates.MESSAGE_REVISION`, then calls `deleteWhere` on the message resolver and then on the multimedia one. The comment beside it admits the consequence: if a delete throws, the stored revision already reflects the removal while local rows may remain. The catch block then logs `e.getMessage()` and turns the response into an UNDEFINED error, exactly as it would if the request had never reached the server. So there are two faults: state that claims more than was done, and a log that hides which half failed.

The cause of the first is purely the order. The revision is most useful as a statement that local data has caught up to that point, and later synchronisation probably starts from it; I still have to check that against the sync code. If that holds, saving it too early means nothing brings the removal back, and the leftover messages stay until somebody clears the thread again. Storing it last makes the failure lean the safe way: an old revision with some rows already deleted should at worst cause the removal to be applied again, and deleting everything twice does no harm.

I considered keeping the order and putting the old revision back in the catch block. That needs the previous value to be read first, needs a second write that can itself fail, and does not help if the process dies between the save and the deletes. Moving the save covers all of that without recovery code. I do want to keep one property of today's order, though: the body is cast and its revision read before any row is touched, so a body that cannot be used leaves local data alone. I therefore read the value into a local first and only store it at the end.

For the log, the catch block has to know whether the server had agreed. Asking the response there would rest on what `isSuccess` says before any answer arrives, which I would rather not assume, so a local boolean set inside the success branch is clearer. When it is set, the message says the messages were removed on the server but the local copy was not fully updated, followed by the exception's own message. Otherwise the text stays `e.getMessage()`. The returned error remains UNDEFINED in both cases, so `CoupleTcpHandlerMessage`, which submits this request, needs no change.

Take a stored revision of 40, a server reply of 41, and a message delete that throws "disk full". Today the stored revision becomes 41, the multimedia delete never runs, and the log message is just "disk full". With the new order the revision stays 40, the multimedia delete is still skipped, and the log explains that the server side is done before adding "disk full". When nothing throws, both versions end with 41 stored and both deletes made.

Tests should pin the failure of each delete in turn, checking that the revision is unchanged and the error is UNDEFINED, plus the success case where the revision is written after both deletes. One thing to check is whether anything notified during the message delete reads the revision, because it would now see the old value.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to remove every message in the current thread and, on success, mirrors that
  * locally. The server returns a new revision, which is stored in DatabaseStates.MESSAGE_REVISION
- * before deleteWhere runs on the message and multimedia resolvers. Nothing local changes when the
- * response is not successful. Exceptions are logged and returned as an UNDEFINED error.
+ * only after deleteWhere has run on the message and multimedia resolvers, so the stored revision
+ * never claims a removal that failed here. Nothing local changes when the response is not
+ * successful. Exceptions are logged and returned as an UNDEFINED error; the log message tells a
+ * failed local cleanup apart from a failed request.
  */
 package kr.co.talvatix.android.couple.core.handler;
 
@@ -30,22 +32,32 @@
     public AsyncTcpResponse execute(Controller<AsyncTcpResponse> controller) {
         CoupleTcpHandlerMessage.TcpMessageClient tcpMessageClient = new CoupleTcpHandlerMessage.TcpMessageClient(this.messageHandler.context);
         CoupleTcpHandler.CoupleAsyncTcpResponse coupleAsyncTcpResponse = new CoupleTcpHandler.CoupleAsyncTcpResponse(CRemoveAllMessageResult.class);
+        // Set once the server has confirmed the removal; from then on a failure is a local one.
+        boolean removedOnServer = false;
         try {
             ConnectionEnsure.ensureChannelInitialization(getChannelId());
             // The thread id is read from UserStates.THREAD, so that state must be set before this
             // request runs.
             tcpMessageClient.removeAllMessages(UserStates.THREAD.get(this.messageHandler.stateCtx).getId(), coupleAsyncTcpResponse);
             if (coupleAsyncTcpResponse.isSuccess()) {
-                // The revision is saved first. If a later delete throws, the stored revision
-                // already reflects the server's removal, while local rows may remain.
-                DatabaseStates.MESSAGE_REVISION.set(this.messageHandler.stateCtx, Long.valueOf(((CRemoveAllMessageResult) coupleAsyncTcpResponse.getBody()).getRevision()));
+                removedOnServer = true;
+                // The revision is read before any local row is touched, so that an unusable body
+                // leaves the local data alone.
+                Long revision = Long.valueOf(((CRemoveAllMessageResult) coupleAsyncTcpResponse.getBody()).getRevision());
                 // Both deletes pass null for both criteria; the message resolver call passes true
                 // as the last flag and the multimedia one passes false.
                 this.resolver.deleteWhere(null, null, true);
                 this.messageHandler.multimediaResolver.deleteWhere(null, null, false);
+                // The revision is saved last. If a delete throws, the previous revision stays, and
+                // the stored state does not claim that the remaining local rows are gone.
+                DatabaseStates.MESSAGE_REVISION.set(this.messageHandler.stateCtx, revision);
             }
         } catch (Exception e) {
-            Log.e(CoupleTcpHandlerMessage.TAG, e.getMessage(), e);
+            String message = e.getMessage();
+            if (removedOnServer) {
+                message = "All messages were removed on the server, but the local copy was not fully updated: " + message;
+            }
+            Log.e(CoupleTcpHandlerMessage.TAG, message, e);
             coupleAsyncTcpResponse = coupleAsyncTcpResponse.withError(CoupleTcpHandler.ErrorType.UNDEFINED);
         }
         return coupleAsyncTcpResponse;
